HTTP header names are case-insensitive, but HttpHeader only offers case-sensitive comparison, through ordering and equality. Code holding a list of headers has to write its own loop to get at one, and a loop that uses the comparison here misses `content-length` when it asks for `Content-Length`. Please let callers ask a header whether it carries a given name, and look up a name in a list of headers, all regardless of case. Lookup should give the first match, its value, or every match when a header is repeated. Ordering, equality, hashing and the parcel layout must stay as they are.

HttpHeader is a name and a value with accessors, an ordering and an equality, and nothing in it answers the question HTTP code asks most: is this the header called such-and-such. The only name comparisons it has are `TextUtils.equals` in `compareTo` and in `equals`, and `String.compareTo` in `compareTo`, and all are case-sensitive. The protocol says names are not, and servers and intermediaries do vary the spelling, with lower case being what HTTP/2 puts on the wire.

The need is concrete because headers travel in lists in this program. CachedConnection keeps a `List<HttpHeader>` and CachedHead returns one from `getHeaders()`. Anyone who receives such a list and wants one field has to loop over it and decide how to compare names. The choice the class itself suggests, through its ordering, is the wrong one for that job.

Take a list holding one header, `content-length` with value `1024`, and a caller looking for `Content-Length`. Today, comparing a header named `Content-Length` with the stored one fails the `TextUtils.equals` check, and since `C` sorts before `c` the normalized result is -1, so a loop testing for 0 walks past the entry. With the new lookup, `findValue(headers, "Content-Length")` reaches `equalsIgnoreCase`, which accepts the pair, and the caller gets `1024`.

The obvious shortcut is to make `compareTo` or `equals` ignore case, and I decide against it. Sorted output would change for names that differ in case, and two headers that are distinct today would become equal, which also forces the hash to change. Existing code may rest on any of that, probably without saying so. A separate question deserves a separate method, so the existing comparisons keep their code and only gain comments that say they are case-sensitive and point to the alternative.

The base of the feature is an instance method, `hasName`, so the matching rule lives in one spot and a caller with a single header in hand can use it directly. It relies on `String.equalsIgnoreCase`, which compares character by character and does not depend on the device locale. Lowercasing both sides with the default locale would be a trap: under a Turkish locale the capital `I` in `If-Range` does not become a plain `i`.

On top of it sit three static lookups that take the list. They belong here rather than in each holder of a list, because the rule is about header names and not about connections. `find` returns the header object, `findValue` returns just its text for the common case, and `findAll` returns every match. I keep them static over a plain `List<HttpHeader>` instead of introducing a collection type, since that is what the rest of the program already passes around.

Repeated headers are the reason `findAll` exists. A response with two `Set-Cookie` entries, `a=1` and then `b=2`, is legitimate, and joining them with commas would be wrong for that field. So `find` gives the `a=1` header, and `findAll` gives both in list order, leaving any merging to the caller who knows the field. The returned list is a fresh `ArrayList`, so changing it does not disturb the source list, and when nothing matches it is empty rather than null.

Missing data needs a defined answer. The name field can be null, because `compareTo` already speaks of null names, and there two null names count as equal. For lookup I choose differently: a header without a name matches nothing, and asking for null matches nothing, because finding a nameless header by accident helps nobody. A null list is treated as holding no headers, since a holder probably has none before a response arrives, and null elements are skipped.

One ambiguity remains in `findValue`: it returns null both when the header is absent and when the header is present with a null value. I accept that, since most callers treat the two alike, and the comment on the method says so and sends anyone who cares to `find`, which returns a non-null header in the second case.

Nothing about the stored or transported form moves. No field is added, `writeToParcel` still writes the name, and the hash still combines the two field hashes with the factor 31. The additions are new methods plus two `java.util` imports, so code that uses the class today compiles and behaves as before. The class comment does need to grow, because it describes how ordering and equality treat names, and a reader should learn there that a third, case-insensitive way of matching exists.

Tests should pin the contrast as well as the feature. `Content-Length` against `content-length` must satisfy `hasName` while `compareTo` still gives -1 and `equals` still gives false. For the lookups I would check the two-cookie list for first match and order, an absent name giving null from `find` and an empty list from `findAll`, a null list, a null element ahead of a match, and a null name on either side. A header with a null value should be found by `find` while `findValue` returns null.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable HTTP header name and value that can be parcelled and sorted. Ordering
  * compares names only, while equality and hashing use both name and value, so two headers can
- * compare as 0 yet not be equal. Parcel read and write use the same name-then-value order.
+ * compare as 0 yet not be equal. Both treat names as case-sensitive, whereas hasName and the find
+ * methods ignore case, because HTTP header names are case-insensitive. Parcel read and write use
+ * the same name-then-value order.
  */
 package com.ss.android.socialbase.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpHeader implements  Parcelable, Comparable{
   public static final Creator<HttpHeader> CREATOR = new Creator<HttpHeader>() {
@@ -36,12 +41,20 @@
     return this.name;
   }
 
+  // Tells whether this header carries the given name, ignoring case. A null name, on either side,
+  // matches nothing.
+  public boolean hasName(String name) {
+    return this.name != null && this.name.equalsIgnoreCase(name);
+  }
+
   public String getValue() {
     return this.value;
   }
 
   @Override
   public int compareTo(Object o) {
+    // Names are compared case-sensitively, so this is not the way to look a header up; use hasName
+    // or the find methods for that.
     // Equal names, including both null, give 0; a null own name sorts first; any other object type
     // makes this header sort after it. The name comparison result is normalized to -1, 0 or 1.
     if(o instanceof HttpHeader) {
@@ -77,6 +90,7 @@
       return true;
     } else if(o != null && this.getClass() == o.getClass()) {
       HttpHeader other = (HttpHeader)o;
+      // Case-sensitive for the name too, unlike hasName, so that it stays consistent with hashCode.
       return !TextUtils.equals(this.name, other.name)?false: TextUtils.equals(this.value, other.value);
     } else {
       return false;
@@ -91,6 +105,40 @@
     return nameHash * 31 + valueHash;
   }
 
+  // Returns the first header in the list with the given name, ignoring case, or null if there is
+  // none. A null list counts as empty and null elements are skipped.
+  public static HttpHeader find(List<HttpHeader> headers, String name) {
+    if(headers != null) {
+      for(HttpHeader header : headers) {
+        if(header != null && header.hasName(name)) {
+          return header;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the value of the first header with the given name, ignoring case. The result is null
+  // both for a missing header and for one with a null value; use find to tell them apart.
+  public static String findValue(List<HttpHeader> headers, String name) {
+    HttpHeader header = find(headers, name);
+    return header != null ? header.getValue() : null;
+  }
+
+  // Returns every header with the given name, ignoring case, in list order. A header may be
+  // repeated, as Set-Cookie is. The result is a new list, empty if nothing matches.
+  public static List<HttpHeader> findAll(List<HttpHeader> headers, String name) {
+    List<HttpHeader> matches = new ArrayList<HttpHeader>();
+    if(headers != null) {
+      for(HttpHeader header : headers) {
+        if(header != null && header.hasName(name)) {
+          matches.add(header);
+        }
+      }
+    }
+    return matches;
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.name);
     parcel.writeString(this.value);
